Once an RTP track has latched onto the first SSRC it sees, it keeps that SSRC for the life of the depacketizer. If a publisher restarts its encoder, or a gateway renegotiates and the stream comes back with a new SSRC from the same address, every later packet is rejected. The stream stays dead until it is torn down, and only one warning is ever logged. Operators should be able to opt in, through an `rtpSSRCRelockTimeout` property in milliseconds, to following a replacement source. This should happen once the old SSRC has gone quiet and a single new one has arrived steadily for that long. With the property unset, behaviour must stay exactly as it is today.

Today `checkRTPSSRC` reads the 32-bit SSRC at `dataOffset+8` of each RTP packet. When `expectedSSRC` is still -1, it stores the value and accepts the packet. After that it accepts only packets whose SSRC equals `expectedSSRC`. `checkRTCPSSRC` does the same with the sender SSRC at `dataOffset+4`, and it shares the same `expectedSSRC` field. Nothing ever writes `expectedSSRC` again after the first latch. A mismatch sets `warningLogged` (or `rtcpWarningLogged`) so the warning appears once. From then on the packets are silently refused, because both methods return `remoteAddrMatch && ssrcMatch`.

This is a real gap for this class's own job. An SSRC is not a permanent identity of a publisher. A restarted RTP sender picks a fresh random SSRC, and so does a reconnecting encoder behind the same NAT mapping. Once that happens, the track that was working can never accept another packet. The address check still passes, because the packets come from the same host. But the SSRC check fails forever and the one warning has already been spent.

What I want is an opt-in relock. A new setting, read in `init` next to `rtcpMissingWarningTime` through the same `properties.getPropertyInt(name, default)` call, gives a timeout in milliseconds. It defaults to 0, and 0 or any negative value means relocking is disabled. The property name is a plain public constant, `rtpSSRCRelockTimeout`, because users have to write that name into their configuration. The existing property keys are left untouched.

The rule for switching is deliberately conservative. A mismatched SSRC becomes a candidate, and the time it first arrived is recorded. Further packets with the same candidate SSRC keep that start time. A packet with yet another SSRC replaces the candidate and restarts the clock. A packet with the expected SSRC clears the candidate entirely. A switch happens only when the current packet carries the candidate SSRC and at least the timeout has passed since the candidate first appeared. Because any expected-SSRC packet clears the candidate, the old source has also been silent for that whole window. Two foreign SSRCs alternating never build up enough time, so an ambiguous mix of sources is still refused rather than guessed at.

I considered a simpler rule: drop `expectedSSRC` back to -1 after a period with no matching packet and let the next packet re-latch. That rule accepts whatever happens to arrive first after the silence, even a single stray packet. It also needs a timer tied to packet arrival in any case. The candidate approach costs two fields and gives a steadier answer, so I prefer it.

Relocking is driven only by RTP packets, never by RTCP. RTP packets are what carry the media, and a sender report alone should not move the track. RTCP still benefits after a switch, since it compares against the same `expectedSSRC`, which now holds the new value. One small adjustment goes in the RTCP path. While an RTP candidate is pending, an RTCP packet whose sender SSRC equals that candidate does not spend the single `rtcpWarningLogged` warning. The switch may well follow, and the warning is better kept for a genuinely foreign source. With relocking disabled, `candidateSSRC` is never set and stays -1. An SSRC read from four bytes is never negative, so the RTCP warning condition behaves exactly as before.

A relock must only be possible for a packet that already passed the address check. `remoteAddrMatch` is computed earlier in `checkRTPSSRC`, so the new branch is guarded with it. A packet refused for its address cannot move the expected SSRC, and the address latching in `rtpRemoteHost` is not touched at all.

When the switch happens, a private helper stores the new SSRC and counts the relock. It also resets both `warningLogged` and `rtcpWarningLogged`, so a later mismatch against the new source is reported once again. It logs the change through `WMSLoggerFactory` with `warn`, the level this file already uses. Then it calls a protected, empty `onSSRCChanged(oldSSRC, newSSRC)` hook. Subclasses that keep per-source state, such as sequence tracking or partial frames, can probably override it to discard that state. Resetting `warningLogged` also re-arms the one-time address warning, since that flag is shared. I accept this, because the switch starts a new source session.

Alongside this I add some public accessors: `getExpectedSSRC`, `getSSRCRelockCount`, `isSSRCRelockPending`, and a getter and setter for the timeout. I also add `resetSSRC`, which clears the latched SSRC, the candidate and both warning flags. The next packet then latches afresh, exactly as the first one does today. These are additions to the base class only. Nothing in the `IRTPDePacketizer` contract changes, and the audio and video base classes keep calling `super.init(rtpContext, ...)` with the same arguments.

Consider an example with the timeout at 5000 ms. The track has latched `expectedSSRC = 0x1234`, and the last packet with that SSRC arrives at t=9980. From t=10000 the same host sends SSRC `0xabcd` every 20 ms. Under the present lines, every `0xabcd` packet returns false, one warning is logged, and that lasts indefinitely. Under the new lines, the packet at t=10000 makes `0xabcd` the candidate with start time 10000 and is refused. So is every following packet up to t=14980. The first packet at or after t=15000 satisfies `currTime - candidateSSRCFirstTime >= ssrcRelockTimeout`. The expected SSRC becomes `0xabcd`, that packet is accepted, and so is everything after it.

A second case: the timeout is 5000 and packets alternate between `0x1234` and `0xabcd`. Each `0x1234` packet matches and clears the candidate, so `0xabcd` never accumulates time and is always refused. That matches today's behaviour. With the property absent, `isSSRCRelockDue` returns false at once and the candidate is never recorded. The RTP path then accepts and rejects exactly the same packets as now, with the same warnings.

Threading needs a short note. RTP and RTCP probably arrive on different threads, and the existing fields are plain, unsynchronized members. The candidate fields are written only from the RTP path and from `resetSSRC`. The RTCP path merely reads `candidateSSRC` to decide whether to log. A stale read there can at worst cost or save one warning, so I keep the file's existing unsynchronized style instead of introducing locks around a per-packet path.

Tests should pin down several things. With the default setting, a foreign SSRC is refused forever and logged once. With a timeout, a steady new SSRC is refused before the window ends and accepted from the first packet at or after it, and `getExpectedSSRC` then reports the new value. An expected-SSRC packet inside the window cancels the pending switch. Alternating foreign SSRCs never switch. A packet from a different address never causes a switch. The relock counter increments once per switch, and `onSSRCChanged` receives the old and new values. Finally, `resetSSRC` makes the next RTP or RTCP packet latch exactly as a first packet does.

@@ -17,9 +17,17 @@
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
 
+	public static final String PROP_SSRC_RELOCK_TIMEOUT = "rtpSSRCRelockTimeout";
+
 	private long expectedSSRC = -1L;
 	private boolean warningLogged = false;
 	private boolean rtcpWarningLogged = false;
+	
+	// milliseconds a single new SSRC must arrive (with the expected SSRC silent) before it replaces the expected SSRC, 0 disables
+	protected int ssrcRelockTimeout = 0;
+	private long candidateSSRC = -1L;
+	private long candidateSSRCFirstTime = -1L;
+	private int ssrcRelockCount = 0;
 	
 	protected boolean debugLog = false;
 	
@@ -94,6 +102,7 @@
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
 		this.rtcpMissingWarningTime = this.properties.getPropertyInt(FileChunk.split(5 * 39, ""), rtcpMissingWarningTime);
+		this.ssrcRelockTimeout = this.properties.getPropertyInt(PROP_SSRC_RELOCK_TIMEOUT, ssrcRelockTimeout);
 		initDebugLog();
 	}
 	
@@ -143,6 +152,7 @@
 			ssrcMatch = false;
 			
 			long ssrc = BufferUtils.byteArrayToLong(dataBuffer, dataOffset+8, 4); 
+			long currTime = System.currentTimeMillis();
 			if(expectedSSRC == -1)
 			{
 				expectedSSRC = ssrc;
@@ -151,6 +161,18 @@
 			else if(ssrc == expectedSSRC)
 			{
 				ssrcMatch = true;
+			}
+			else if(remoteAddrMatch && isSSRCRelockDue(ssrc, currTime))
+			{
+				// the expected source has been silent while a single new SSRC kept arriving: follow it
+				relockSSRC(ssrc);
+				ssrcMatch = true;
+			}
+
+			if(ssrcMatch)
+			{
+				candidateSSRC = -1L;
+				candidateSSRCFirstTime = -1L;
 			}
 
 			if(!ssrcMatch && !warningLogged)
@@ -161,6 +183,50 @@
 		}
 		
 		return (remoteAddrMatch && ssrcMatch);
+	}
+	
+	/**
+	 * Tracks a mismatching RTP SSRC as relock candidate and reports whether it has
+	 * arrived without interruption for at least ssrcRelockTimeout milliseconds.
+	 * Any packet carrying the expected SSRC clears the candidate, so a true result
+	 * also means the expected source has been silent for that period.
+	 */
+	private boolean isSSRCRelockDue(long ssrc, long currTime)
+	{
+		if(ssrcRelockTimeout <= 0)
+			return false;
+
+		if(ssrc != candidateSSRC)
+		{
+			candidateSSRC = ssrc;
+			candidateSSRCFirstTime = currTime;
+			return false;
+		}
+
+		return (currTime - candidateSSRCFirstTime) >= ssrcRelockTimeout;
+	}
+
+	private void relockSSRC(long newSSRC)
+	{
+		long oldSSRC = expectedSSRC;
+		expectedSSRC = newSSRC;
+		candidateSSRC = -1L;
+		candidateSSRCFirstTime = -1L;
+		ssrcRelockCount++;
+		warningLogged = false;
+		rtcpWarningLogged = false;
+
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.relockSSRC: SSRC changed from "+Long.toHexString(oldSSRC)+" to "+Long.toHexString(newSSRC)+" after "+ssrcRelockTimeout+"ms");
+
+		onSSRCChanged(oldSSRC, newSSRC);
+	}
+
+	/**
+	 * Called after the expected SSRC has been replaced by a new source. Subclasses
+	 * holding per-source state can override this to discard it.
+	 */
+	protected void onSSRCChanged(long oldSSRC, long newSSRC)
+	{
 	}
 	
 	public boolean checkRTCPSSRC(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] dataBuffer, int dataOffset, int dataLength)
@@ -203,7 +269,8 @@
 				ssrcMatch = true;
 			}
 	
-			if(!ssrcMatch && !rtcpWarningLogged)
+			// RTCP never drives a relock; a sender report from the pending RTP candidate does not use up the warning
+			if(!ssrcMatch && !rtcpWarningLogged && ssrc != candidateSSRC)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.split(-1 - -57, "")+Long.toHexString(expectedSSRC)+"" + Long.toHexString(ssrc));
 				rtcpWarningLogged = true;
@@ -268,4 +335,42 @@
 		return receiverReportHandler;
 	}
 
+	public long getExpectedSSRC()
+	{
+		return expectedSSRC;
+	}
+
+	public int getSSRCRelockCount()
+	{
+		return ssrcRelockCount;
+	}
+
+	public int getSSRCRelockTimeout()
+	{
+		return ssrcRelockTimeout;
+	}
+
+	public void setSSRCRelockTimeout(int ssrcRelockTimeout)
+	{
+		this.ssrcRelockTimeout = ssrcRelockTimeout;
+	}
+
+	public boolean isSSRCRelockPending()
+	{
+		return candidateSSRC != -1L;
+	}
+
+	/**
+	 * Forgets the latched SSRC so that the next RTP or RTCP packet latches
+	 * a new one, exactly as the first packet of the track does.
+	 */
+	public void resetSSRC()
+	{
+		expectedSSRC = -1L;
+		candidateSSRC = -1L;
+		candidateSSRCFirstTime = -1L;
+		warningLogged = false;
+		rtcpWarningLogged = false;
+	}
+
 }
